When someone taps the remove button on a function row, the adapter takes the item out of the shared list and redraws the rows, but nothing else in the app finds out. The screen that owns the list cannot redraw the graph, save the new list or update its own state. We need a way for the owner to be told after each removal which item went and from which position. Removing by position from code should go through the same path. A tap that arrives after the list has already shrunk past that row should do nothing instead of crashing.

Today the only place an item leaves the list is the click listener that onBindViewHolder attaches to every ColorItemViewHolder's removeButton. That listener calls items.remove(position) with the position captured at bind time, then notifyDataSetChanged. The list is the caller's own object, so the caller's copy shrinks too, but nothing calls back into the caller. The fragment keeps a reference to the adapter and reads getItems() when it needs the current functions. It has no signal that a removal happened, so anything that depends on the list, such as the drawn graph or saved settings, goes stale until something else triggers a refresh.

The need is a notification that fires after the list has changed and RecyclerView has been told. It should carry the removed item and the index it held. The item matters because the caller may want to drop related state, like a cached curve, and can no longer look it up by index once it is gone. The old index matters for anything positional the caller keeps in step with the list.

The adapter already has one mutation method, addItem, that both changes the list and notifies RecyclerView. I want the same shape for removal: a public method that takes a position, removes the item, calls notifyDataSetChanged, tells the listener and returns the removed item. The click listener then becomes a one-line call into that method. Removal by tap and removal from code then share one path, and the listener hears both. If only the anonymous click listener called back, a caller removing items programmatically would have to remember to do its own bookkeeping. That split is exactly how the fragment's state drifts.

The listener is a small nested interface with one method, onItemRemoved(GraphItem2 item, int position), held in a nullable field with a setter. Passing null clears it. I considered a plain Runnable-style callback with no arguments, but then the caller must diff the list to learn what changed, which is awkward with a shared mutable list. I also considered notifying added items too. addItem is only ever called by the owner itself, which already knows what it added, so that half would be noise. Keeping the interface to removals keeps the feature to the one gap the code actually has.

Order inside the method matters. The listener runs after items.remove and after notifyDataSetChanged. A listener that reads getItems() then sees the list without the item, and a listener that calls removeItem again, for example to enforce a minimum count, does so against a consistent list and a RecyclerView that already knows about the first change. Calling the listener before the removal would let it observe a list that is about to change under it.

There is one edge case the current code mishandles. The remove click uses the position captured at bind time. notifyDataSetChanged only schedules a rebind; it does not rebind synchronously. A second tap on the last row before the layout pass still carries the old position. Take a list of three items A, B, C and two quick taps on C's button. The first tap removes index 2 and leaves A, B. The second tap calls items.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new method, a position below 0 or at or beyond items.size() returns null and changes nothing: no remove, no notify, no listener call. The same guard protects programmatic callers that pass a stale index.

I am careful not to claim more than that. Two quick taps on a middle row still remove two different items, because the second tap's stale index is still in range and points at whichever item slid into that slot. Fixing that would mean reading the holder's current adapter position instead of the captured one. That changes how removal identifies its row, so it is a separate concern and not part of adding a listener. The comment in the click listener is reworded so it still says the position is the one captured at bind time. It also says that removeItem now does the rebind and skips positions the list has shrunk past.

Concrete values: with items A, B, C and a tap on row 1, today's code removes B, leaves A, C, calls notifyDataSetChanged and tells nobody. The new code removes B and leaves A, C. It calls notifyDataSetChanged and then, if a listener is set, calls onItemRemoved(B, 1). removeItem(1) returns B to a programmatic caller. On the same three-item list, removeItem(3) today would have no equivalent, and items.remove(3) would throw. Now it returns null and leaves all three items in place.

notifyDataSetChanged moves from the anonymous listener into the new method. The @SuppressLint("NotifyDataSetChanged") annotation moves with it, onto removeItem, and comes off onClick, which no longer calls it directly. Keeping the full redraw is deliberate. The bind-time capture of position relies on every row being rebound after a removal so each button's listener picks up its new index. Switching to notifyItemRemoved would leave rows below the removed one holding stale positions. The header comment of the class is updated to say the remove button now also tells the listener. The doc on the items field still holds as written, since removal still acts on the caller's list.

Nothing existing changes shape. The constructor, addItem, getItems, getItemCount, getItemViewType and the onCreateViewHolder pairing are untouched. The fragment's current uses, constructing the adapter, casting it and calling getItems and addItem, compile and behave as before. Without a listener set, a tap behaves exactly as today apart from the out-of-range case no longer throwing. The interface and setter are additions the fragment can adopt when it wants to redraw the graph after a delete.

A test should pin down several things. After removeItem on a valid index, the shared list no longer contains the item, and the return value is that item. The listener receives the same item and the pre-removal index exactly once. Inside the callback, getItems() already excludes the removed item. With no listener set, removal still works. Out-of-range indices, both negative and equal to the size, return null, leave the list intact and never call the listener. Clearing the listener with null stops further callbacks. A click on a bound ColorItemViewHolder's remove button should go through the same path and produce the same callback.

@@ -3,8 +3,9 @@
  * layout and holder by item class. getItemViewType maps each item to a type code,
  * onCreateViewHolder maps the code to a layout and holder, and onBindViewHolder casts the item to
  * the type that holder binds. Rows whose holder is a ColorItemViewHolder also get a remove button
- * that deletes from the shared list and redraws everything. Items of unknown classes get a
- * placeholder row that is not bound.
+ * that deletes from the shared list, redraws everything and then tells the removal listener, if
+ * one is set, which item went and where it was. Items of unknown classes get a placeholder row
+ * that is not bound.
  */
 package casio.graph.adapter;
 
@@ -43,6 +44,11 @@
      * changes the caller makes outside the adapter reach RecyclerView only if it is notified.
      */
     private final List<GraphItem2> items;
+    /**
+     * Told about every removal made through removeItem, including the remove button; null when
+     * nobody is listening.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     public StreamTokenizer tokenizer;
     protected IllegalArgumentException argumentError;
     protected String hint = "X19fSERtR2lCZlFfTVNnUmo=";
@@ -50,6 +56,13 @@
 
     public MultiTypeAdapter(List<GraphItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after an item leaves the list.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -91,6 +104,24 @@
         // The new item is always appended, so its position is size minus one: with three items
         // before the call, 3 is reported.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position from the shared list, redraws every row and then tells the
+     * listener, if any. A position outside the list, such as one captured before the list
+     * shrank, is ignored and null is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public GraphItem2 removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GraphItem2 removed = items.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return removed;
     }
 
     public List<GraphItem2> getItems() {
@@ -135,17 +166,26 @@
         // have none.
         if (holder instanceof ColorItemViewHolder) {
             ((ColorItemViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured when this row was bound;
-                    // notifyDataSetChanged then rebinds every row so each listener captures its
-                    // new position.
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    // Removes by the position captured when this row was bound; removeItem
+                    // rebinds every row so each listener captures its new position, and ignores
+                    // a position the list has already shrunk past.
+                    removeItem(position);
                 }
             });
         }
+    }
+
+    /**
+     * Receives each removal after the item has left the list and RecyclerView has been told.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the item that was taken out of the list
+         * @param position the index it held before removal
+         */
+        void onItemRemoved(GraphItem2 item, int position);
     }
 
     /**
